The restaurant list screen gives no diagnostic output at all, which makes it hard to tell what is going on when the list comes up empty or a tap misbehaves. Today nothing records how many restaurants the list starts with, when more are asked for, when a row is bound or tapped, or when the screen stops. A silent null view holder or a tap with no activity attached leaves no trace either. The screen should leave a short, tagged trail in the device log for each of these points, so problems can be followed from the log. Behaviour must stay unchanged.

This fragment is a thin subclass of LoadMoreFragment. It supplies the initial items from RestaurantListLab, the two layout ids, a vertical LinearLayoutManager and the row binding, and it opens RestaurantActivity when a row is tapped. None of these steps writes anything to the log. When the list shows nothing, or a tap fails, there is no record of which step went wrong.

Several spots in the code make this a real gap rather than a nice-to-have. initItems hands back whatever getRestaurantLists returns, with no check. A null or empty list just shows as a blank screen. onCreateItemView returns null without any comment. If the base class ever uses that hook, a null holder will crash later, far from its cause. onNewItemsRequested throws away its count argument and always calls loadNewItems with null. onStop calls System.gc() before the normal stop handling. Each of these is a point where a log line would settle a question quickly.

I plan to use android.util.Log with one private TAG constant, "RestaurantListFragment". That is 22 characters, so it fits the platform's 23-character tag limit. I prefer a literal over getSimpleName() so the tag stays stable however the build is processed. The import goes between the support imports and android.view, to keep the alphabetical order. I considered a flag to switch logging on and off. It would be a new setting for a small benefit, so I will rely on log levels instead. Per-row binding uses Log.v, which is the noisiest. Lifecycle and load events use Log.d. Real oddities use Log.w: a null view from the base class, a null or empty item list, a null view holder, a tap with no activity.

In onCreateView, I will keep the super result in a local and log whether a view came back, then return that same value. The comment now says the method "only delegates", which will no longer be true. I will reword it to say it delegates and records whether a view was returned.

In initItems, the list from the lab goes into a local and is checked. null gives a warning that the lab returned no list. An empty list gives a warning that it is empty. Otherwise a debug line gives the size. The method still returns the exact same reference, so the comment about returning the lab's own list stays correct. Take a lab with three restaurants: today the screen shows three rows and logs nothing. With the change, it shows the same three rows and logs "initItems: 3 restaurants". With an empty lab, today the screen is simply blank. After the change, the log also warns that the list is empty.

onNewItemsRequested gets one debug line that names the requested count and says the load goes ahead with null. The behaviour itself, ignoring i, stays as it is. Making that visible is the whole point. A request for 10 items now logs "onNewItemsRequested: 10 items requested, loading with null" and then calls loadNewItems(null), exactly as before.

onCreateItemView keeps returning null. It gains a warning that names the viewType, so any caller that gets the null holder leaves a trace. The base class probably builds its holders some other way. In that case the warning never fires, and that is harmless.

For binding and clicking, I want the adapter position in the log, since the Intent carries no extras and the position is the only clue to which row was tapped. RestaurantListVH probably extends RecyclerView.ViewHolder, given that itemView is used on it, so getAdapterPosition() should be available. To read it inside the anonymous listener, the holder parameter becomes final. That does not change the override signature for callers. I read the position at click time rather than capturing it at bind time, so a recycled view reports its current position. It may be RecyclerView.NO_POSITION, that is -1, if the view is being removed, and the log will show that as is. The click also warns when getActivity() is null before building the Intent. That case would otherwise fail inside the Intent constructor with no context. The Intent creation and startActivity call stay exactly as they are, so any crash still happens as before, just with a log line in front of it. The existing comments about the listener being replaced and the Intent having no extras remain true.

onStop gets one debug line just before System.gc(), so the explicit collection request can be seen in the log. The order of gc and super.onStop() does not change.

A test cannot easily assert on android.util.Log output without Robolectric's ShadowLog. If one is added, it should check three things. A lab with three items logs the size line. An empty lab logs the warning. onNewItemsRequested still passes null to loadNewItems whatever count it is given. Beyond that, the behaviour to preserve is that initItems returns the same list instance and onCreateItemView still returns null.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,39 +25,65 @@
 
 public class RestaurantListFragment extends LoadMoreFragment<RestaurantList, RestaurantListVH> {
 
+    private static final String TAG = "RestaurantListFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only delegates to the base class, which inflates the layout returned by getLayoutId.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Delegates to the base class, which inflates the layout returned by getLayoutId, and
+        // records whether a view came back.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.w(TAG, "onCreateView: base fragment returned no view");
+        } else {
+            Log.d(TAG, "onCreateView: layout inflated");
+        }
+        return view;
     }
 
     @Override
     public void onNewItemsRequested(int i) {
         // The requested count is not used; any load-more request calls loadNewItems with null.
+        Log.d(TAG, "onNewItemsRequested: " + i + " items requested, loading with null");
         loadNewItems(null);
     }
 
     @Override
     public ArrayList<RestaurantList> initItems() {
         // Returns the lab's own list as handed back by getRestaurantLists.
-        return RestaurantListLab.getInstance().getRestaurantLists();
+        ArrayList<RestaurantList> items = RestaurantListLab.getInstance().getRestaurantLists();
+        if (items == null) {
+            Log.w(TAG, "initItems: RestaurantListLab returned no list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "initItems: RestaurantListLab list is empty");
+        } else {
+            Log.d(TAG, "initItems: " + items.size() + " restaurants");
+        }
+        return items;
     }
 
     @Override
     public RestaurantListVH onCreateItemView(View view, int viewType) {
+        Log.w(TAG, "onCreateItemView: no view holder created for viewType " + viewType
+                + ", returning null");
         return null;
     }
 
     @Override
-    public void onBindItemHolder(RestaurantListVH holder, RestaurantList restaurantList) {
+    public void onBindItemHolder(final RestaurantListVH holder, RestaurantList restaurantList) {
         // The listener is set again on every bind, which replaces the previous one on a recycled
         // view. The Intent has no extras, so every row opens RestaurantActivity the same way
         // whichever restaurant was tapped.
+        Log.v(TAG, "onBindItemHolder: binding position " + holder.getAdapterPosition());
         holder.bindRestaurantList(restaurantList, true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: row at position " + holder.getAdapterPosition()
+                        + " tapped, opening RestaurantActivity without extras");
+                if (getActivity() == null) {
+                    Log.w(TAG, "onClick: fragment has no activity attached");
+                }
                 Intent intent = new Intent(getActivity(), RestaurantActivity.class);
                 startActivity(intent);
             }
@@ -72,6 +99,7 @@
     @Override
     public void onStop() {
         // Asks the runtime for a garbage collection before the normal stop handling runs.
+        Log.d(TAG, "onStop: requesting garbage collection");
         System.gc();
         super.onStop();
     }
